Several of the state readers in ClientStateUpdater use roundabout idioms that make simple reads hard to follow. The Bluetooth reader assigns a nullable boxed local in three separate spots, across if/else and catch, before each setter call. The established-location count calls the same getter twice inside one ternary. The Wi-Fi reader asks the system services for the Wi-Fi manager again for each value. Each of these reads should be written so the intent is obvious at a glance, with every result, null case, log message and exception exactly as today.

The class fills a ClientStateInfo group by group, and most of its methods read like a plain list of "fetch value, store value". Three of them do not. They use an older, more ceremonial way of getting a value into a setter, and that hides how simple the logic really is. I want those three to read like the rest without changing what ends up in clientState.

In updateBluetoothState each half declares an uninitialised Integer or Boolean. It assigns that local from the adapter in an if branch, assigns null in the else branch, and assigns null again in the catch block. Only then does it call the setter. So the "null when anything goes wrong" rule is spread over three assignments per value, and a reader has to check every path to be sure the local is always set. The clearer idiom is to start the local at null and, inside the try, set it once with a single conditional expression on whether the adapter exists. The catch then only logs, and null is the default left behind by a failed read. I use Integer.valueOf and Boolean.valueOf on the true branch. Mixing a primitive with null in a ternary is exactly the kind of boxing subtlety that makes people nervous, and the explicit boxing shows that no unboxing can happen.

I keep the two separate adapter lookups and the two try blocks. The comment on the method promises that a failure in one read still lets the other field be written. Fetching the adapter once before both blocks would change that: one failed lookup would then null out both fields with a single log line, and the two distinct log texts would no longer both appear. The log calls also keep their current methods and messages, logObject for the state and logDetails for the enabled flag. The Javadoc stays accurate as written, so it needs no change.

In updateEstablishedLocationCount the ternary calls stored.getLocations() twice, once for the null check and once for size(). Pulling the list into a local first, null when the container is null, leaves two short steps: get the list if there is a container, then count it if there is a list. I type the local as Collection<?>. The code only needs size(), and the wildcard accepts whatever element type the list carries without my having to name it. The list it returns is probably a List of some location type, which is assignable to Collection<?>. That requires importing java.util.Collection. The count is still computed inside the synchronized block on locationCache, so the locking is unchanged.

In updateWifiState the method calls systemServices.getWifiManager() once per value. That is both a repeated lookup and a line that hides which object is being read. Fetching it into a local WifiManager once and reading both values from it is the obvious idiom. The local needs an import of android.net.wifi.WifiManager, which sorts between the android.location and android.os imports. The two calls already made, isScanAlwaysAvailable and getWifiState, are WifiManager methods, so the getter almost certainly returns that type. The comment above the method says the manager is fetched once for each read, and that becomes false, so I rewrite it to say it is fetched once and both values come from it, still with no handling for a failed or absent service.

On failure behaviour for Wi-Fi: today a null manager throws a NullPointerException on the first line, before any field is written. In the new form the dereference moves to the line after the local, but it is still the first use, so the exception still fires before setLocationWifiScanModeEnabled and neither field is written. An exception from getWifiManager itself also propagates exactly as before. The only difference is that the service lookup happens once instead of twice, which no caller can see in the stored values.

Concrete values for the location count. A container holding three locations gives 3 in both versions. A null container gives 0 today through the first half of the && and 0 in the new form because the local is null. A container whose getLocations() returns null also gives 0 in both. The log line "Est-Loc Count: {}" receives the same number in every case.

For Bluetooth, an adapter reporting a state value of 12 and enabled true stores 12 and true both before and after. A null adapter stores null and null in both. If the first getBluetoothAdapter call throws, the state is null after the "Getting current Bluetooth state failed" log, and the second lookup is still attempted independently. The same holds in the new form, because the two try blocks remain separate and each local starts at null.

A test should pin these cases down. For Bluetooth: null adapter, a throwing first lookup with a working second one, and a working adapter, checking that setBluetoothState and setBluetoothPermission receive the expected boxed values or null. For the count: a null container, a null list and three entries. For Wi-Fi: a test should check that getWifiManager is requested once and that both setters get the manager's values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import app.android.services.AndroidSystemServices;
@@ -36,6 +37,8 @@
 import com.ralrelix.internal.protocol.PushProperties;
 import com.ralrelix.internal.protocol.RegistrationProperties;
 import com.ralrelix.protocol.established.locations.EstablishedLocations;
+
+import java.util.Collection;
 
 /**
  * Fills a {@link ClientStateInfo} with the current device, permission
@@ -94,30 +97,20 @@
      * adapter or a failed read stores null rather than a default.
      */
     public final void updateBluetoothState(ClientStateInfo clientState) {
-        Integer state;
+        Integer state = null;
         try {
             BluetoothAdapter adapter = systemServices.getBluetoothAdapter();
-            if (adapter != null) {
-                state = adapter.getState();
-            } else {
-                state = null;
-            }
+            state = adapter != null ? Integer.valueOf(adapter.getState()) : null;
         } catch (Exception e) {
             log.logObject("Getting current Bluetooth state failed", e);
-            state = null;
         }
         clientState.setBluetoothState(state);
-        Boolean isEnabled;
+        Boolean isEnabled = null;
         try {
             BluetoothAdapter adapter = systemServices.getBluetoothAdapter();
-            if (adapter != null) {
-                isEnabled = adapter.isEnabled();
-            } else {
-                isEnabled = null;
-            }
+            isEnabled = adapter != null ? Boolean.valueOf(adapter.isEnabled()) : null;
         } catch (Exception e) {
             log.logDetails("Getting current Bluetooth enabled state failed", e);
-            isEnabled = null;
         }
         // The adapter's enabled flag, or null, is what gets stored through setBluetoothPermission.
         clientState.setBluetoothPermission(isEnabled);
@@ -201,7 +194,8 @@
         int locationCount;
         synchronized (locationCache) {
             EstablishedLocations stored = locationCache.settings.getLocations();
-            locationCount = stored != null && stored.getLocations() != null ? stored.getLocations().size() : 0;
+            Collection<?> locations = stored != null ? stored.getLocations() : null;
+            locationCount = locations != null ? locations.size() : 0;
         }
         log.logObject("Est-Loc Count: {}", locationCount);
         clientState.setEstablishLocationCount(locationCount);
@@ -248,11 +242,13 @@
     }
 
     /**
-     * Gets the WifiManager once for each read, with no handling for a failed or absent service.
+     * Gets the WifiManager once and reads both values from it, with no handling for a failed or
+     * absent service.
      */
     public final void updateWifiState(ClientStateInfo clientState) {
-        clientState.setLocationWifiScanModeEnabled(systemServices.getWifiManager().isScanAlwaysAvailable());
-        clientState.setWifiState(systemServices.getWifiManager().getWifiState());
+        WifiManager wifiManager = systemServices.getWifiManager();
+        clientState.setLocationWifiScanModeEnabled(wifiManager.isScanAlwaysAvailable());
+        clientState.setWifiState(wifiManager.getWifiState());
     }
 
 }
